On the password-reset screen, a signed-out user who has just typed an address has to leave the keyboard and tap Send, because the keyboard's action key and a hardware Enter key are not connected to sending.

Let the user send straight from the keyboard. It should follow the same rule as the Send button, so an address that cannot be sent does nothing and leaves the keyboard open. One press must never start a second request while one is running. The keyboard should close on sending, and analytics should record it as the Send button is recorded. Tapping Send must behave as it does now.

When nobody is signed in, the email field gets a watcher, an extra input filter and the saved address, and that is all the setup it has for typing. Nothing there listens for an editor action or asks the keyboard for a particular action key. The only way into onSendButtonClick from this screen's own code is therefore the Send button. For a form with a single field that is an awkward gap: the user finishes the address with the keyboard open and then has to reach past it.

The need is small, but it has two distinct inputs behind it. A soft keyboard reports its action key through the editor action listener with the action id the field asked for. A hardware Enter key, and some soft keyboards that send plain key events, reach the same listener with no action id and a KeyEvent instead. Supporting only the first would leave tablets with attached keyboards half served, so I handle both in one place, handleEmailEditorAction.

For the validity rule I do not want to check the address again. The comment beside the restored text says that the error hint and the Send state match the text at once, so btnSend.isEnabled already holds the answer. Reading it means the keyboard and the button can never disagree about what may be sent. A second validity check in the listener would work today, but would drift as soon as someone adjusted the button's rule.

For the sending itself I call onSendButtonClick rather than the presenter. That keeps the acc038 analytics event, the loading indicator and the trimmed address passed to submitEmail in a single path. The consequence is that analytics counts a keyboard send as the same event as a button tap. I think that is right, since the user's intention is the same, and a separate event name would need an identifier that has to be agreed elsewhere.

A repeated press needs more care than it does for the button. The loading indicator probably covers the screen and blocks taps, but it would not stop a hardware Enter key while the field keeps its focus. So I add isSendInProgress, set in showLoading and cleared in dismissLoading. Only the keyboard route consults it. I leave the button route free of it on purpose, so tapping Send behaves exactly as before and cannot be locked out by a flag that was missed somewhere.

Clearing the flag has one trap. In onResetPasswordError, when the activity handles the error code itself, the method returns without dismissing loading. If the flag were cleared only in dismissLoading, one such common error would leave Enter dead while the button still worked. I therefore clear it at the very top of onResetPasswordError, ahead of the activity check, so every error that comes back makes the keyboard usable again.

A second trap is the view being created again on the same fragment, for example when the user comes back to this screen after a request that ended in navigation. I reset the flag while setting up the field, next to where the listener is attached. The flag is also marked @Transient, in line with the neighbouring fields, because it describes a moment on screen and has no meaning in any saved form of the fragment.

Hardware Enter reaches the listener on press and again on release, and repeats while it is held. I send only for ACTION_DOWN with a repeatCount of 0, yet return true for the whole sequence so the field does not also process the key. The send action is consumed as well, even when the address cannot be sent. If it were not, the platform would fall back to a synthetic Enter key, and the same press would come through the listener again.

Take a signed-out user with "driver@example.com" in the field, so that Send is enabled. At present, pressing the action key reaches no code on this screen and no request starts. With the listener, the id is IME_ACTION_SEND, isSendInProgress is false and the button is enabled, so the keyboard closes and submitEmail receives "driver@example.com". A second Enter before the answer arrives finds isSendInProgress true and stops there.

With "driver@" the Send button is disabled. The action key now reaches sendFromKeyboard, which returns before hiding anything, so the keyboard stays open and the user can keep typing. An empty field ends the same way as long as Send is disabled for it. I hide the keyboard only when a send really begins, and only on this route, because closing it on a rejected press would make correcting a typo more tedious.

For the key itself I replace just the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout sets. That follows the approach already taken with the filters, which are extended and not overwritten. Whether the field is declared single-line still has to be checked in the layout: a multi-line field would show a line-break key in place of the send key. I leave inputType alone, since altering it in code could affect more than this key. For a signed-in user the address field is locked, so the listener belongs only in the signed-out setup.

A test should pin down the decisions more than the wiring. A send action with an enabled button submits once, and with a disabled button submits nothing while still returning true. An Enter press followed by its release submits once, and so does a held Enter. A second action before dismissLoading submits nothing, while one after dismissLoading, or after an error the activity handles itself, submits again. Any other key or action should return false so the platform keeps its normal behaviour, and tapping Send should still submit whatever the flag says.

@@ -8,14 +8,18 @@
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.firebase.auth.FirebaseAuth
 
@@ -63,6 +67,13 @@
 
     @Transient
     private lateinit var binding: FragmentResetPasswordBinding
+
+    /**
+     * True from showLoading until loading is dismissed or an error comes back. Only sending from
+     * the keyboard checks it, because the loading indicator does not stop a hardware Enter key.
+     */
+    @Transient
+    private var isSendInProgress = false
 
     @Transient
     private val emailTextWatcher = object : TextWatcher {
@@ -147,6 +158,16 @@
                 }
             }
 
+            // The same fragment can get a new view after a request that ended in navigation.
+            isSendInProgress = false
+            // Replaces only the action part, so flags set by the layout still apply.
+            val layoutImeOptions = binding.comMailAddress.txtboxInput.imeOptions
+            binding.comMailAddress.txtboxInput.imeOptions =
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            binding.comMailAddress.txtboxInput.setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
+
             // Set after the watcher and filter are attached, so the restored text is filtered and
             // the error hint and Send state match it at once.
             binding.comMailAddress.txtboxInput.setText(mPreference.getEmail("reset_password_email"))
@@ -161,6 +182,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key in the address field. Returns true when
+     * the event is consumed, which includes presses that send nothing.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on release and repeatedly while held; only the first press
+        // sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // The Send button already reflects whether the address can be sent, so both ways of
+        // sending follow one rule.
+        if (isSendInProgress || !binding.btnSend.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        onSendButtonClick()
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.comMailAddress.txtboxInput
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onSendButtonClick() {
         mAnalytics.sendAccountScreenButtonAction(
             AnalyticsScreenStatusId.one, AnalyticsButtonName.acc038, AnalyticsButtonId.k2, null
@@ -173,18 +233,22 @@
     }
 
     fun showLoading() {
+        isSendInProgress = true
         if (activity is MainActivity) {
             (activity as MainActivity).showLoading()
         }
     }
 
     override fun dismissLoading() {
+        isSendInProgress = false
         if (activity is MainActivity) {
             (activity as MainActivity).dismissLoading()
         }
     }
 
     override fun onResetPasswordError(errorCode: ErrorCode) {
+        // Cleared first, because not every path below reaches dismissLoading.
+        isSendInProgress = false
         if (activity is MainActivity) {
             // When the activity handles the code itself, this method returns without dismissing
             // loading or navigating.
